On the nine-yuan "new" list, when loading fails the page shows a network error with a link to the system network settings. After the user fixes the connection there and comes back, nothing happens. The error screen stays up until they find and press reload by hand. The page should retry by itself when the user returns from network settings, if it is still showing the error. It should also handle returning while another tab is shown, and the system killing the page while the user is in settings.

Today the fragment wires the "go to network settings" text in `bindNetSettingButton`. The click calls `NetworkSettingUtil.openNetworkSetting` with the host activity, and that is all it does. The fragment keeps no record that the user left for the settings screen. When the user comes back, `onResume` only sets `sResumed` to 1 and returns. The error layout (`linearErrorReload`) therefore stays on screen, even though the most likely reason the user went to settings was to fix the very problem the screen is showing. The flow is built around "fix your network", but it does not close the loop.

The fix is to remember the trip. I add a private boolean, `pendingNetReload`, and set it to true in the click handler just before opening settings. When the fragment is resumed and visible again, it checks the flag and retries the load once. Keying the retry to that explicit intent is better than retrying on every `onResume`. A plain resume also happens after the screen is turned off and on, or after the user opens a goods detail page and comes back. Reloading on each of those would waste requests and could reset the list the user is looking at.

The retry itself lives in one private method, `reloadAfterNetSetting`, because two lifecycle points need it. The first is `onResume`. The second is `onVisible`, since the fragment sits in a tabbed pager (the tab presenter builds it through `newInstance` with a position and the "nine" stat source). The user may come back from settings while a neighbouring tab is the one being shown. In that case `isVisibleToUser` is false at resume time, so the method returns early without clearing the flag. The reload then runs when the user swipes to this tab and `onVisible` fires. I call it at the end of `onVisible`, after the statistics tracking, so the page-view stats are recorded exactly as before.

The guards in that method mirror what `lazyLoad` already requires before it touches the list: `isVisibleToUser`, `isPrepared` and `activity != null`. I also return early when `recyclerGoodsList` is null. `onDestroyView` calls `ButterKnife.unbind`, which clears the bound views, and a pager can destroy an off-screen tab's view while keeping the fragment. A resume in that state must not dereference a null list. The flag is cleared only once every guard passes, so a retry that cannot run now is postponed, not lost.

The next check is the error layout. If `linearErrorReload` is no longer `VISIBLE` by the time the user returns, something has already recovered the page. The user may have pressed reload before leaving, or a request may have finished in the meantime. The method then just drops the flag and does nothing. If the error layout is still visible, it picks one of two paths, the same split `lazyLoad` makes. When the list has no adapter yet, the first load never succeeded, so it calls `presenter.initRecyclerView()` and then `presenter.requestData(70004)`, exactly like the initial lazy load. When an adapter already exists, the list was filled before and a later request failed. In that case it goes through `loadData()`, which issues `requestData(70001)`, the code the public reload entry point already uses.

While doing this I noticed that `loadData()` builds a brand-new `NineNewListPresenter(this)` on every call instead of using the `presenter` field that `initPresenter` sets up and `lazyLoad` relies on. Since the retry now routes through `loadData()`, that matters. A throwaway presenter probably does not share the state that the fragment's own presenter built in `initRecyclerView` and `updatePosition(1)`. A reload sent through it could then update the wrong adapter, or none. I change `loadData()` to reuse the fragment's presenter, and to create it through `initPresenter()` only if it is still null. The request code stays 70001, so any other caller of `loadData()` sends the same request as before. It now goes through the presenter that owns the list.

I considered putting the retry in `onActivityResult`. That would mean launching settings for a result, and `NetworkSettingUtil.openNetworkSetting` takes only the activity, so how it starts the settings screen is outside this fragment. It probably does not ask for a result. The system settings screen gives no useful result anyway. Watching connectivity broadcasts would be a larger, app-wide change with a receiver to register and unregister. The flag-plus-resume approach stays inside this fragment and matches what the user actually did.

The flag also has to survive process death. A user who spends a while in system settings is exactly the case where Android may kill the app in the background. When the fragment is recreated, its arguments come back but a plain field would not. I save `pendingNetReload` in `onSaveInstanceState` under a private key, `STATE_PENDING_NET_RELOAD`, and restore it in `onCreate` when `savedInstanceState` is non-null. Nothing is written to the arguments bundle, so the keys `page_obj`, `page_index` and `page_from_stat` and their handling stay as they are. After a restore, the first load after recreation is normally triggered by `initView` through `lazyLoad` anyway. The restored flag then only matters if that load also fails and leaves the error layout up, which the visibility check handles.

Here is the common case. The list opens with no connection, the presenter shows the error layout, and the adapter is still null. The user taps the settings link, turns on Wi-Fi and presses back. With the current lines, `onResume` sets `sResumed` to 1, the error layout stays, and the user has to press reload. With the new lines, `pendingNetReload` is true and the fragment is visible, prepared and attached. `linearErrorReload` is `VISIBLE` and `getAdapter()` returns null, so the method clears the flag and calls `initRecyclerView()` followed by `requestData(70004)`, the same sequence as the first load.

Here is a second case. The list already shows goods, a refresh fails, and the presenter puts the error layout back. The user goes to settings from there, then returns while the pager is showing the next tab. Today nothing happens, then or later. With the new lines, the `onResume` call exits at the `isVisibleToUser` guard and leaves the flag set. When the user swipes back and `onVisible` runs, the adapter is non-null, so `loadData()` sends `requestData(70001)` through the fragment's own presenter.

Some edge cases remain. If the user taps the settings link and comes back with the error already gone, the flag is cleared without a request. If the user taps it twice, the flag is simply true again and only one retry follows. The retry does not check whether the network is really back. If it is still down, the presenter shows the error again as it does for any failed request, and the flag is already cleared, so there is no loop. Manual reload through the error button is untouched. That button is handed out through `getErrorReloadButton` and probably wired in the presenter.

A test should cover these cases. Tapping the settings link sets the pending state, and a following resume with the error layout visible and no adapter leads to one `initRecyclerView` and one `requestData(70004)`. With an adapter present, the retry sends `requestData(70001)` on the same presenter instance that `initPresenter` created. A resume while not visible sends nothing and keeps the state until `onVisible`. A resume with the error layout hidden sends nothing and clears the state. The state survives a save-and-restore round trip of the fragment. A plain resume without a trip to settings must not trigger any request.

@@ -47,7 +47,14 @@
     private int pageIndex;
     private String statTag;
 
+    private static final String STATE_PENDING_NET_RELOAD = "pending_net_reload";
+
     private NineNewListPresenterContract presenter;
+
+    /**
+     * 用户从网络错误页跳转到系统网络设置后置为 true，返回页面时据此自动重新加载一次
+     */
+    private boolean pendingNetReload = false;
 
     public static int sResumed = 0;
 
@@ -69,13 +76,17 @@
     }
 
     public void loadData() {
-        new NineNewListPresenter(this).requestData(70001);
+        if (presenter == null) {
+            initPresenter();
+        }
+        presenter.requestData(70001);
     }
 
     public void bindNetSettingButton() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingNetReload = true;
                 NetworkSettingUtil.openNetworkSetting(NineNewListFragment.this.getActivity());
             }
         });
@@ -108,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNetReload = savedInstanceState.getBoolean(STATE_PENDING_NET_RELOAD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NET_RELOAD, pendingNetReload);
     }
 
     @Override
@@ -139,6 +159,7 @@
     public void onResume() {
         super.onResume();
         NineNewListFragment.sResumed = 1;
+        reloadAfterNetSetting();
     }
 
     @Override
@@ -157,6 +178,7 @@
             StatisticsUtil.trackPage(getContext(), title + "");//数据统计
             StatisticsUtil.trackPageEvent(getContext(), (pageIndex + 1) + "", "", title, tabId + "");
         }
+        reloadAfterNetSetting();
     }
 
     @Override
@@ -179,6 +201,33 @@
         }
     }
 
+    /**
+     * 从网络设置页返回后，若页面可见且仍处于网络错误状态，则自动重新加载一次
+     */
+    private void reloadAfterNetSetting() {
+        if (!pendingNetReload) {
+            return;
+        }
+        if (!isVisibleToUser || !isPrepared || activity == null || recyclerGoodsList == null) {
+            // 页面暂不可见或视图未就绪，等待下次可见时再处理
+            return;
+        }
+        pendingNetReload = false;
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            // 已经恢复正常，无需重复加载
+            return;
+        }
+        if (presenter == null) {
+            initPresenter();
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.initRecyclerView();
+            presenter.requestData(70004);
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new NineNewListPresenter(this);
